Listeners of the connectivity receiver only learn whether the device is connected and which local address it has. They cannot tell whether that address came from Wi-Fi or from a mobile network. An app that shows the network type, or treats cellular traffic differently, has to repeat the whole lookup itself and may get an answer that disagrees with the one just reported. Listeners should be able to opt in to receiving the source along with each notification. Callers should also be able to ask for the current source and for the last reported one. If the address stays the same but its source changes, that should count as a change and be reported.

Today the decision about where the local address comes from is made entirely inside getLocalIp. It calls saveImsPdnLocalIp first. It then tries either getWifiLocalIp or getMobileNetworkLocalIp, depending on _isMobileNetworkFirst, and falls back to the other one when the first returns null. At the end it logs and returns a bare String. The branch that produced the value is known for one moment inside that method and then thrown away. processOnConnectionEvent calls getLocalIp, compares the string with _prevLocalIpAddress, and hands only a boolean and the string to fireOnNetworkStateChanged. So IConnReceiverListener.onNetworkStateChanged receives nothing that says "Wi-Fi" or "mobile".

That gap matters because the class itself makes the source hard to guess. With _isMobileNetworkFirst false and Wi-Fi down, the reported address is a cellular one. With the flag true it can still be a Wi-Fi address if no usable mobile network has a link address. A listener looking at "10.20.30.40" has no reliable way to tell which case it is in. If it runs its own query, it does so later, so the answer may describe a different moment than the notification did.

The natural place to capture the source is the lookup itself, so I split getLocalIp into a private lookupLocalIp(Context, int[] sourceOut). The new method does exactly what getLocalIp did before. It still refreshes the IMS/MMS list first and applies the same order and the same fallback. It also tracks a local int: LOCAL_IP_SOURCE_MOBILE when the mobile lookup produced the address, LOCAL_IP_SOURCE_WIFI when the Wi-Fi lookup did, and LOCAL_IP_SOURCE_NONE when both returned null. getLocalIp becomes a one-line delegation with a null out-array, so its result is unchanged for every existing caller. It keeps its "getLocalIp ret:" log line, and I add one extra log line for the source.

I considered storing the source in an instance field that getLocalIp writes and processOnConnectionEvent reads afterwards. getLocalIp is public and not synchronized, though, while processOnConnectionEvent is synchronized and also runs from the network callback's onAvailable. Another thread calling getLocalIp between the write and the read would swap in its own source. Passing a one-element array keeps the address and its source together in a single call without adding a holder class. The file has no small value types elsewhere, and a new class for two values seemed heavier than the problem needs.

The source values are three public int constants rather than ConnectivityManager type constants. The mobile branch deliberately accepts any type that is neither Wi-Fi nor IMS/MMS, so there is no single ConnectivityManager type that honestly describes it. NONE is set to 0 so that a freshly allocated int[1] already holds the "nothing found" value.

For delivery I add a sub-interface, IConnReceiverSourceListener, that extends IConnReceiverListener with a three-argument onNetworkStateChanged. Because it extends the old interface, addConnReceiverListener, removeConnReceiverListener and the existing Vector need no new overloads or second collection. In fireOnNetworkStateChanged the loop over the copied listener Vector checks instanceof. Source listeners get only the three-argument callback, and everyone else gets the two-argument one exactly as before. Calling both would make opted-in listeners handle every event twice. Default interface methods would avoid the empty two-argument body that implementers must write, but this code has no sign of relying on Java 8 interface features, so I keep plain interfaces and document that the old method is not called for these listeners. The main-looper posting and the copy-before-iterate stay as they are. The only change there is that source is captured as a final parameter.

processOnConnectionEvent then keeps a second static, _prevLocalIpSource, next to _prevLocalIpAddress. I make it static because the address it belongs to is static, so the pair stays consistent across instances. On a null lookup both are reset, and listeners get false, null and LOCAL_IP_SOURCE_NONE. On a non-null lookup, the "has NOT changed" branch now requires the same address and the same source. Otherwise both statics are updated and the event fires with the new source.

This last point is the one change existing listeners can notice. Previously, an identical address string arriving from the other kind of network was suppressed. Now it produces one more (true, address) notification. I think that is right, because a source listener that never heard about the switch would keep a wrong picture. Identical address strings on Wi-Fi and cellular are rare in practice, so plain listeners will almost never see the extra call, and when they do it is a harmless repeat of the same address. The task states this behaviour openly.

Here is a concrete example with the flag false. Suppose Wi-Fi is up with 192.168.0.5. Today processOnConnectionEvent fires (true, "192.168.0.5"). Afterwards a plain listener still gets exactly that, and a source listener gets (true, "192.168.0.5", LOCAL_IP_SOURCE_WIFI). Now Wi-Fi drops while a mobile network has 10.20.30.40. The lookup falls back to the mobile branch. Today the result is (true, "10.20.30.40"). Afterwards a source listener gets (true, "10.20.30.40", LOCAL_IP_SOURCE_MOBILE). If neither lookup finds anything, both kinds of listener get the disconnect, with the source listener also receiving LOCAL_IP_SOURCE_NONE. getReportedLocalIpSource then returns NONE.

The second example is the behavioural difference. A Wi-Fi lookup gives "A" and is reported. A later event, after setMobileNetworkFirst(context, true) and onAvailable, finds "A" through the mobile branch. The present lines log "Local IP has NOT changed. ignored" and stay silent. The new lines see that _prevLocalIpSource is WIFI and the current source is MOBILE, so they store MOBILE and fire (true, "A", LOCAL_IP_SOURCE_MOBILE). A plain listener sees (true, "A") once more.

Two small query methods round this out. getLocalIpSource(Context) runs the same lookup and returns only the source. It therefore shares getLocalIp's side effect of refreshing the IMS/MMS list, and I say so in its comment. getReportedLocalIpSource() returns _prevLocalIpSource without any lookup. I make it synchronized because the field is written inside the synchronized processOnConnectionEvent, and reading it under the same lock gives a consistent, visible value on the usual singleton instance.

Several comments need updating so they stay true. The file's opening description says the address is recomputed "through getLocalIp" and compared only as an address. The class comment lists the shared statics and should include the new one. The _prevLocalIpAddress comment should say that it suppresses repeats together with the source. The worked example above processOnConnectionEvent should show the source-switch case. The getLocalIp comment describing preference and fallback stays accurate, since the behaviour simply moves into the helper under it. The comment about the IMS/MMS list being refreshed on every lookup moves with saveImsPdnLocalIp into lookupLocalIp and is still correct.

The existing use in ZNetworkUtil, which calls getSingleton().getImsPdnLocalIpList().contains(...), is untouched. saveImsPdnLocalIp still runs first on every lookup, so the shared list is filled at the same moments as before.

A test should pin down several things. A plain IConnReceiverListener receives only the two-argument callback, with the same values as today. A source listener receives only the three-argument callback. The Wi-Fi, mobile and none cases map to the three constants, under both settings of the mobile-first flag, including the fallback paths. A repeat of the same address from the same source is still suppressed, while the same address from the other source is reported. After a disconnect, getReportedLocalIpSource is NONE and a reconnect to the previous address fires again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's local IP address and tells registered listeners when it appears, changes or
- * disappears. Connectivity broadcasts reach onReceive, which recomputes the address through
- * getLocalIp and passes it to processOnConnectionEvent. That method compares it with the last
- * reported address and, when it differs, posts the result to every listener on the main thread.
+ * disappears. Connectivity broadcasts reach onReceive, which hands them to processOnConnectionEvent.
+ * That method recomputes the address with the same lookup as getLocalIp, compares it and its
+ * source (Wi-Fi or mobile) with the last report and, when either differs, posts the result to
+ * every listener on the main thread; listeners that ask for it also receive the source.
  * getLocalIp also records IMS or MMS network addresses in a shared list. setMobileNetworkFirst
  * switches the lookup order and requests a cellular network whose availability triggers the same
  * processing.
@@ -33,7 +34,8 @@
 import java.util.Vector;
 
 /**
- * _this, _prevLocalIpAddress and _imsPdnLocalIpList are static and so shared by all instances,
+ * _this, _prevLocalIpAddress, _prevLocalIpSource and _imsPdnLocalIpList are static and so shared
+ * by all instances,
  * while the listener list, the callback and the mobile-first flag belong to each instance.
  */
 public class ConnReceiver extends BroadcastReceiver {
@@ -47,6 +49,22 @@
 		public void onNetworkStateChanged(boolean isConnected, String localIp);
 	}
 
+	/** Source reported when no local address was found. */
+	public static final int LOCAL_IP_SOURCE_NONE = 0;
+	/** Source reported when the address came from the Wi-Fi lookup. */
+	public static final int LOCAL_IP_SOURCE_WIFI = 1;
+	/** Source reported when the address came from a non-Wi-Fi, non-IMS/MMS network. */
+	public static final int LOCAL_IP_SOURCE_MOBILE = 2;
+
+	/**
+	 * Listener that also learns which lookup produced the address. Listeners implementing it
+	 * receive only this callback, never the two-argument one; source is LOCAL_IP_SOURCE_NONE
+	 * exactly when isConnected is false.
+	 */
+	public interface IConnReceiverSourceListener extends IConnReceiverListener {
+		public void onNetworkStateChanged(boolean isConnected, String localIp, int source);
+	}
+
 	/**
 	 * Created lazily by the first supported setMobileNetworkFirst call and reused afterwards, so
 	 * the same callback object is both requested and unregistered.
@@ -56,10 +74,15 @@
 	private Vector<IConnReceiverListener> _listeners = new Vector<ConnReceiver.IConnReceiverListener>();
 	private static ConnReceiver _this = null;
 	/**
-	 * Last address reported as connected; processOnConnectionEvent uses it to suppress repeats and
-	 * resets it to null on disconnect.
+	 * Last address reported as connected; processOnConnectionEvent uses it, together with
+	 * _prevLocalIpSource, to suppress repeats and resets it to null on disconnect.
 	 */
 	private static String _prevLocalIpAddress;
+	/**
+	 * Source of the last reported address, one of the LOCAL_IP_SOURCE values; it is
+	 * LOCAL_IP_SOURCE_NONE before the first report and after a disconnect.
+	 */
+	private static int _prevLocalIpSource = LOCAL_IP_SOURCE_NONE;
 	/**
 	 * Grows as getLocalIp finds connected IMS or MMS networks; an entry is added only if absent,
 	 * and nothing in this class removes entries.
@@ -71,7 +94,7 @@
 	 */
 	private boolean _isMobileNetworkFirst = false;
 
-	private void fireOnNetworkStateChanged(final boolean isConnected, final String localIp) {
+	private void fireOnNetworkStateChanged(final boolean isConnected, final String localIp, final int source) {
 		// Posting to the main looper makes delivery asynchronous and puts it on the UI thread,
 		// whichever thread detected the change.
 		Handler mainLooperHandler = new Handler(Looper.getMainLooper());
@@ -82,7 +105,13 @@
 				// Iterating a copy lets a listener add or remove listeners during its callback
 				// without disturbing this loop.
 				for (IConnReceiverListener listener : new Vector<IConnReceiverListener>(_listeners)) {
-					listener.onNetworkStateChanged(isConnected, localIp);
+					// Listeners that asked for the source get only the source-aware callback, so
+					// they are not told twice about one change.
+					if (listener instanceof IConnReceiverSourceListener) {
+						((IConnReceiverSourceListener) listener).onNetworkStateChanged(isConnected, localIp, source);
+					} else {
+						listener.onNetworkStateChanged(isConnected, localIp);
+					}
 				}
 			}
 		});
@@ -209,7 +238,36 @@
 	 * null; with the flag false and Wi-Fi down, for example, the mobile address is returned.
 	 */
 	public String getLocalIp (Context context) {
+		return lookupLocalIp(context, null);
+	}
+
+	/**
+	 * Returns the source of the address getLocalIp would return now: LOCAL_IP_SOURCE_WIFI,
+	 * LOCAL_IP_SOURCE_MOBILE, or LOCAL_IP_SOURCE_NONE when it would return null. It performs the
+	 * same lookup, so it also refreshes the IMS/MMS list.
+	 */
+	public int getLocalIpSource (Context context) {
+		int[] source = new int[1];
+		lookupLocalIp(context, source);
+		return source[0];
+	}
+
+	/**
+	 * Returns the source of the address last reported to listeners as connected, or
+	 * LOCAL_IP_SOURCE_NONE before the first report and after a disconnect. It looks nothing up.
+	 */
+	public synchronized int getReportedLocalIpSource() {
+		return _prevLocalIpSource;
+	}
+
+	/**
+	 * Shared by getLocalIp and processOnConnectionEvent. When sourceOut is not null, its first
+	 * element receives the source of the returned address; the source travels with the result
+	 * rather than through a field so that concurrent lookups cannot mix them up.
+	 */
+	private String lookupLocalIp (Context context, int[] sourceOut) {
 		String ip = null;
+		int source = LOCAL_IP_SOURCE_NONE;
 
 		// Runs first so the IMS/MMS list is refreshed on every lookup, including each connectivity
 		// event.
@@ -217,17 +275,31 @@
 
 		if (_isMobileNetworkFirst) {
 			ip = getMobileNetworkLocalIp(context);
-			if (ip == null) {
+			if (ip != null) {
+				source = LOCAL_IP_SOURCE_MOBILE;
+			} else {
 				ip = getWifiLocalIp(context);
+				if (ip != null) {
+					source = LOCAL_IP_SOURCE_WIFI;
+				}
 			}
 		} else {
 			ip = getWifiLocalIp(context);
-			if (ip == null) {
+			if (ip != null) {
+				source = LOCAL_IP_SOURCE_WIFI;
+			} else {
 				ip = getMobileNetworkLocalIp(context);
+				if (ip != null) {
+					source = LOCAL_IP_SOURCE_MOBILE;
+				}
 			}
 		}
 
 		logV("getLocalIp ret: " + ip);
+		logV("getLocalIp source: " + source);
+		if (sourceOut != null && sourceOut.length > 0) {
+			sourceOut[0] = source;
+		}
 		return ip;
 	}
 
@@ -298,26 +370,32 @@
 	
 	/**
 	 * Example: lookups of A, A again, no address, then A notify true/A, nothing, false/null, then
-	 * true/A again, because a null lookup clears the remembered address.
+	 * true/A again, because a null lookup clears the remembered address. An unchanged address that
+	 * now comes from the other source, such as A from Wi-Fi and then A from mobile, is reported
+	 * again.
 	 */
 	private synchronized void processOnConnectionEvent (Context context) {
 		logV("processOnConnectionEvent isMobileNetworkFirst: " + _isMobileNetworkFirst);
-		String localIp = getLocalIp(context);
+		int[] source = new int[1];
+		String localIp = lookupLocalIp(context, source);
 		
 		if (localIp == null) {
 			_prevLocalIpAddress = null;
-			fireOnNetworkStateChanged(false, null);
+			_prevLocalIpSource = LOCAL_IP_SOURCE_NONE;
+			fireOnNetworkStateChanged(false, null, LOCAL_IP_SOURCE_NONE);
 		}
 		else {
 			if (_prevLocalIpAddress != null &&
 					_prevLocalIpAddress.length() > 0 &&
-					_prevLocalIpAddress.equals(localIp)) {
+					_prevLocalIpAddress.equals(localIp) &&
+					_prevLocalIpSource == source[0]) {
 				logV("Local IP has NOT changed. ignored");
 			}
 			else {
 				_prevLocalIpAddress = localIp;
-
-				fireOnNetworkStateChanged(true, localIp);
+				_prevLocalIpSource = source[0];
+
+				fireOnNetworkStateChanged(true, localIp, source[0]);
 			}
 		}
 	}
